The complaint photo sheet gives no sign of how the image load is going. While a photo is being fetched, nothing in the sheet tells the user to wait, and if the load fails, the sheet says nothing about that either, so a slow photo and a broken one are hard to tell apart.

Show a progress indicator in the photo area while the image loads. Let the caller optionally supply a message that appears there when the load fails. Callers that supply no message must keep working unchanged and see no text on failure.

The sheet hands the result of `fastImageRequest(photo)` to Coil's `AsyncImage` and passes only a content description and a modifier. Coil moves through loading, success and error states, but nothing here listens to them. The content description is null as well, so accessibility services get no hint about the photo either. Whatever happens to the request, this composable draws the same content around the image.

Two cases show the gap. Take a valid `photo` that needs a few seconds to arrive: today nothing at this call indicates progress, and then the picture appears. Now take a `photo` that points to a deleted image: the wait looks the same, and no picture or explanation follows. The user probably sees an empty area under the heading in both cases, and only patience separates them. `fastImageRequest` might set its own placeholder or error drawable, which still has to be checked, because the indicator would be drawn on top of such a placeholder.

`AsyncImage` has an `onState` callback, so I can keep the existing image call and store the latest `AsyncImagePainter.State` next to it. A `Box` with centred content then lays the status over the image. `SubcomposeAsyncImage` would offer slots for loading and error content, but it relies on subcomposition and would replace a call that already works. Drawables for placeholder and error would need new resources, and a static drawable does not show activity as well as `CircularProgressIndicator` does.

The failure message needs wording, and I don't want to rely on a string resource that may not exist. An optional `failureText` parameter, null by default, leaves the text and its translation to the caller. I put it after `photo`, so both positional and named calls keep their meaning. The existing advice about passing `photo` by name when `state` is left out also stays correct.

The main risk is recomposition. If the scope that calls `fastImageRequest` also read the load state, every state change would run that call again. Should the new request not compare equal to the previous one, Coil would restart the load, report loading again, and the sheet could loop. To rule this out, I read the state only inside a small private composable, `PreviewPhotoLoadStatus`, which receives it as a lambda. A new state then recomposes that function alone, and the image call is left in peace.

With the new code, the slow but valid photo shows the indicator while the state is `Loading`, and the indicator goes away once the state becomes `Success`. The broken photo shows the indicator first. With `failureText` set to "Photo unavailable", that text takes its place when the state becomes `Error`; with the default null, the indicator simply disappears and no text is drawn. The initial `Empty` state draws nothing extra, so nothing appears before Coil starts working.

The image keeps its own modifier chain: the 240dp height cap, the full width and the 4 percent corners stay on `AsyncImage` and not on the `Box`. That way the clip doesn't touch the indicator or the message, and the comment about the cap and the corner percentage stays accurate. If `photo` changes while the sheet is open, the request changes too, and Coil reports loading again, so an old error message gives way to the indicator. I leave out a retry action, because it would need its own label and a way to restart the request.

A Compose UI test should use an image loader that it controls. It should pin down that the indicator is present while the request is pending and gone after success, that a failed request shows the given `failureText`, and that a failed request without one shows neither the indicator nor any message. It is also worth asserting that one opening of the sheet starts exactly one request, since that guards the separation between reading the state and building the request.

@@ -7,19 +7,26 @@
 package pl.lanrator.ui.screens.complaints.details.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import pl.lanrator.R
 import pl.lanrator.ui.base.fastImageRequest
 import pl.lanrator.ui.components.SimpleSpacer
@@ -31,11 +38,15 @@
 /**
  * Because the defaulted state parameter comes before the required photo, a caller that leaves out
  * state must pass photo by name.
+ *
+ * A progress indicator covers the photo area while the image loads. If loading fails, failureText
+ * is shown there instead; when it is null, no message appears.
  */
 @Composable
 fun ComplaintDetailsPreviewPhotoBottomSheet(
     state: BottomSheetState = rememberBottomSheetState(),
     photo: String,
+    failureText: String? = null,
 ) {
     BottomSheet(
         state = state,
@@ -52,17 +63,40 @@
                 style = styleH4Clean,
             )
             SimpleSpacer(24.dp)
+            var photoState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
             // The height is capped at 240dp and the image fills the width; the Int given to
             // RoundedCornerShape is a corner percentage, not dp. A null contentDescription makes
             // accessibility services skip the image.
-            AsyncImage(
-                model = fastImageRequest(photo),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(max = 240.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4)),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                AsyncImage(
+                    model = fastImageRequest(photo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = 240.dp)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4)),
+                    onState = { photoState = it },
+                )
+                PreviewPhotoLoadStatus(photoState = { photoState }, failureText = failureText)
+            }
         }
     }
 }
+
+/**
+ * Takes the state as a lambda so that a state change recomposes only this function and does not
+ * build the image request again.
+ */
+@Composable
+private fun PreviewPhotoLoadStatus(
+    photoState: () -> AsyncImagePainter.State,
+    failureText: String?,
+) {
+    when (photoState()) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+        is AsyncImagePainter.State.Error -> failureText?.let { Text(text = it) }
+        else -> Unit
+    }
+}
